The project list screen holds on to stale state across recompositions. Its status mapper is built once from the Context of the first composition and never rebuilt, even when LocalContext later provides another one. The loading effect is keyed on a constant, so when the screen ends up with a different view model instance, the new view model's load never runs. The screen should follow its current Context and its current view model. Its parameters, its restart behaviour and its existing callers should stay as they are. The long inline body should also become easier to follow.

ProjectsScreen does three separate jobs inline in one method. It resolves a ProjectsListViewModel from the current ViewModelStoreOwner. It remembers a StatusMapper built around a ResourceProvider for the current Context. It remembers a TicketsSuspendLambda for the view model and hands it to ComposeEffects.launchedEffect. The comments already state two weaknesses plainly. The mapper "keeps the Context from the first composition even if LocalContext later changes". The effect's key "is the constant Unit, so the key itself never changes between recompositions".

The mapper has the simpler problem. The remembered slot is compared only against ComposerDefaults.EMPTY. Once it holds a StatusMapper, nothing ever replaces it. The Context is read through composer.consume on every composition, but the result is only used the first time. If the composition keeps running while LocalContext supplies a different Context, the mapper still builds its texts through the first one. Resource lookups probably depend on the Context's configuration, so the texts would be stale.

The effect has a subtler problem, and the code half solves it. The suspend block is already re-remembered when composer.changedInstance(viewModel) reports a new instance, so the slot does hold a block for the current view model. But launchedEffect is handed Unit.INSTANCE as its key. Like key-based effects generally, it probably only restarts when the key changes. The new block is therefore built and stored, and the effect keeps running the block it captured first. The effort spent re-remembering the lambda is wasted, and a new view model never gets its load started.

Here is a concrete case. The first composition resolves view model A under Context C1. The mapper slot holds M1 built from C1, the lambda slot holds L(A), and the effect starts L(A) under key Unit. Suppose a later composition resolves view model B and LocalContext gives C2. The current lines return M1 unchanged, store L(B) in the lambda slot, and leave L(A) running, because the key is still Unit. After the change, the Context comparison reports C2 as new, so a mapper built from C2 is stored and used. The effect's key goes from A to B, so the running block is cancelled and L(B) starts. If neither value changes, both versions behave the same. The mapper and block are reused, and the effect keeps running.

For the mapper I add a change check on the Context before reading the slot. The check uses composer.changedInstance, which the method already uses for both callbacks and the view model. This mirrors the lambda slot exactly: rebuild when the instance changed or the slot is empty. I keep the remember call instead of building a fresh mapper on every composition. That keeps the object stable between ordinary recompositions, which matters because it is captured by the content lambda passed to the scaffold.

For the effect I make the view model itself the key instead of Unit. I considered keeping Unit and relying on the re-remembered lambda, but the lambda is exactly what the effect ignores once it is running. I also considered keying on the remembered lambda object. That would work, but only indirectly, because a new lambda appears only when the view model changes. Keying on the view model says directly what the effect depends on. I keep the lambda slot and its changedInstance check, so the block object itself is still reused while the view model is unchanged. launchedEffect currently receives Unit.INSTANCE, which is a plain object, so it most likely takes any object as its key. A view model passes through the same parameter.

Since these three jobs are being touched anyway, I move each into a small private static helper. One resolves the view model, one remembers the status mapper for a Context, and one remembers and launches the load effect. The resolution helper keeps the exact order of the present code. It looks up the owner, throws the same IllegalStateException with the same message when there is none, only then asks ComposeInjection for the scope, and picks creation extras from HasDefaultViewModelProviderFactory or falls back to CreationExtras.Empty.INSTANCE. The outer branch on (i & 1) and getDefaultsInvalid stays where it is, inside startDefaults and endDefaults, and only calls the helper. The CreationExtras local at the top of the method moves into the helper.

The helpers are plain static methods that take the composer. They open no groups of their own. Every rememberedValue and changedInstance call runs in the same group and in the same relative order as before, with collectAsState, the Context read, mapper slot, lambda slot, effect and scaffold in sequence. The one new composer call is the Context check. It runs unconditionally on every composition that reaches this point, so the slot layout is the same each time, and skipping and restarting are not disturbed.

The skipping logic is deliberately left alone. The dirty computation, the 147/146 mask, and the else branch that skips the body and reuses projectsListViewModel all stay. The restart block still receives the original flags i, so ProjectsScreenUpdate calls the method with the same arguments it does today. The RouteSwitch call, which passes null for the view model and 0 for the flags, still resolves through the owner. Its callbacks, onProjectClick and onBackClick, reach the scaffold lambdas exactly as before.

Some comments become false and need mending. The file header says the effect is keyed on the constant Unit. The inline comment says the mapper keeps the first Context. The comment above launchedEffect talks about the constant key. All of them are rewritten or replaced by comments next to the new calls and helpers. The kotlin.Unit import is no longer referenced, so it goes. ComposerEmpty is still used inside the helpers, so its import stays.

There are a few edge cases. A Context that is the same instance across compositions must not rebuild the mapper, because changedInstance compares identity, and that is the intended behaviour. A Context that is equal but a distinct object would rebuild it. That costs one cheap allocation and is harmless. Leaving composition cancels the effect as before, and re-entering starts it fresh, because the slots are empty again. On the skipped path none of the helpers run, which matches today. When the view model changes, the effect's key and the lambda slot change in the same composition, so the effect starts with the block built for the new instance rather than a leftover one.

A test should pin down several things. Composing twice with the same view model and Context keeps the same StatusMapper and launches the suspend block exactly once. Providing a different Context through LocalContext yields a mapper built from the new Context. Swapping the view model, for example through a different ViewModelStoreOwner, cancels the first load and starts a load for the second instance. A test with no ViewModelStoreOwner should still see the same IllegalStateException message.

Nothing outside this file needs to change. The public signature of ProjectsScreen, the two ComposableBlock fields and the constants keep their names. The new helpers are private, so neither caller can see them.

@@ -2,9 +2,10 @@
  * Composes the project list screen. It resolves the ProjectsListViewModel from the current
  * ViewModelStoreOwner unless the caller's flags say a value was supplied, then collects the view
  * model's state. It builds a scaffold with a lambda made from onBackClick and a content lambda
- * that gets the view model, collected state, click handler and a remembered StatusMapper. An
- * effect keyed on the constant Unit runs a suspend block built from the view model. The restart
- * scope gets an update block so the screen can be recomposed with the same arguments.
+ * that gets the view model, collected state, click handler and a StatusMapper remembered per
+ * Context. An effect keyed on the view model runs a suspend block built from it, so a new view
+ * model instance restarts the load. The restart scope gets an update block so the screen can be
+ * recomposed with the same arguments.
  */
 package app.projects2;
 
@@ -40,7 +41,6 @@
 
 import injection.ComposeInjection;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -69,7 +69,6 @@
     public static final void ProjectsScreen(ProjectsListViewModel projectsListViewModel, Function1 onProjectClick, Function0 onBackClick, ComposeContext composer, int i) {
         int dirty;
         ProjectsListViewModel viewModel;
-        CreationExtras creationExtras;
         composer.startRestartGroup(308370520);
         // For the view model the composer is never asked: if the caller left bits 6 zero, the
         // value is recorded as unchanged (2).
@@ -93,20 +92,7 @@
             // If bit 1 of i is clear, or the composer reports defaults invalid, the view model is
             // resolved from the owner instead of using the argument.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwners.current(composer);
-                if (owner != null) {
-                    DependencyScope scope = ComposeInjection.currentScope(owner, composer);
-                    // Owners with a default factory supply their own creation extras; any other
-                    // owner gets the empty extras.
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                    } else {
-                        creationExtras = CreationExtras.Empty.INSTANCE;
-                    }
-                    viewModel = (ProjectsListViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectsListViewModel.class), owner, scope, creationExtras, composer);
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                viewModel = resolveProjectsListViewModel(composer);
             } else {
                 composer.skipToGroupEnd();
                 // On this branch the supplied argument is used as it is.
@@ -115,25 +101,12 @@
             composer.endDefaults();
             ProducedState state = ComposeEffects.collectAsState(viewModel.state, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            Object remembered = composer.rememberedValue();
-            ComposerEmpty composerDefaults = ComposerDefaults.EMPTY;
-            // The mapper is created only when the slot is empty, so it keeps the Context from the
-            // first composition even if LocalContext later changes.
-            if (remembered == composerDefaults) {
-                remembered = new StatusMapper(new ResourceProvider(context));
-                composer.updateRememberedValue(remembered);
-            }
-            StatusMapper statusMapper = (StatusMapper) remembered;
-            boolean h = composer.changedInstance(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            // A new suspend block is remembered whenever the view model instance changes.
-            if (h || remembered2 == composerDefaults) {
-                remembered2 = new TicketsSuspendLambda(viewModel, null, 5);
-                composer.updateRememberedValue(remembered2);
-            }
-            // The key is the constant Unit, so the key itself never changes between
-            // recompositions.
-            ComposeEffects.launchedEffect(composer, Unit.INSTANCE, (Function2) remembered2);
+            // The mapper is rebuilt whenever LocalContext provides a different Context, so the
+            // status texts are resolved through the Context of the current composition.
+            StatusMapper statusMapper = rememberStatusMapper(context, composer);
+            // The effect is keyed on the view model, so a new instance cancels the running load
+            // and starts the block built from the new one.
+            launchLoadEffect(viewModel, composer);
             ScaffoldLayouts.scaffold(null, ComposableLambdaFactory.rememberLambda(-1372215524, new ClickCallbackLambda(onBackClick, 14, (byte) 0), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberLambda(-1410321817, new ComposeContent(viewModel, state, onProjectClick, statusMapper, 5), composer), composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
@@ -148,4 +121,48 @@
             restartScope.updateBlock = new ProjectsScreenUpdate(viewModel, onProjectClick, onBackClick, i, 18);
         }
     }
+
+    private static ProjectsListViewModel resolveProjectsListViewModel(ComposeContext composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        DependencyScope scope = ComposeInjection.currentScope(owner, composer);
+        CreationExtras creationExtras;
+        // Owners with a default factory supply their own creation extras; any other owner gets
+        // the empty extras.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            creationExtras = CreationExtras.Empty.INSTANCE;
+        }
+        return (ProjectsListViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ProjectsListViewModel.class), owner, scope, creationExtras, composer);
+    }
+
+    private static StatusMapper rememberStatusMapper(Context context, ComposeContext composer) {
+        // The Context check runs on every composition so the slot layout stays the same.
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerDefaults = ComposerDefaults.EMPTY;
+        // A new mapper is remembered when the slot is empty or the Context instance changed.
+        if (contextChanged || remembered == composerDefaults) {
+            remembered = new StatusMapper(new ResourceProvider(context));
+            composer.updateRememberedValue(remembered);
+        }
+        return (StatusMapper) remembered;
+    }
+
+    private static void launchLoadEffect(ProjectsListViewModel viewModel, ComposeContext composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerDefaults = ComposerDefaults.EMPTY;
+        // A new suspend block is remembered whenever the view model instance changes.
+        if (viewModelChanged || remembered == composerDefaults) {
+            remembered = new TicketsSuspendLambda(viewModel, null, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        // The view model is the key, so the effect restarts together with the new block instead
+        // of keeping the block it captured first.
+        ComposeEffects.launchedEffect(composer, viewModel, (Function2) remembered);
+    }
 }
